Login rejects phone numbers that contain spaces inside them. A number typed or pasted in groups, such as "138 0013 8000", gets the wrong-format message even though its digits are fine. Login should accept such input and check and send only the digits.

In onClick the phone value is read with toString().trim(). That strips only leading and trailing whitespace. Any space between digit groups stays in the string passed to CheckFormatUtil.isPhoneNumberValid, which is probably a digits-only pattern check. Phone numbers are commonly written in groups, and copying one from a contact or message usually keeps the spaces. Input like "138 0013 8000" is not empty, so it takes the second branch of the toast: the field shakes and "手机号格式不正确!" is shown, although the number is valid. trim() also ignores the full-width space that a Chinese input method can insert and the non-breaking space that often comes with pasted text, so even a stray one at the end of the field makes a correct number fail.

I want to remove every whitespace character from the phone value before any check, rather than loosen the validator. CheckFormatUtil lives in a shared library and is probably used for other fields, and LogInUtils.login should receive the canonical digits the server expects, not a spaced form. A small private static helper next to onClick keeps the normalisation in one named place. It strips ASCII whitespace via \s together with U+00A0 and U+3000. The password keeps its present trim: spaces inside a password may be deliberate, so its handling does not change.

Edge cases: whitespace-only input such as "   " still normalises to "", so TextUtils.isEmpty gives the empty branch and the "手机号不能为空!" message, as it does today. Anything that is not whitespace, such as letters or hyphens, is left alone, so "138-0013-8000" is still rejected with the format message. The text shown in mPhoneEt is not rewritten. Only the value used for validation and login changes. The block comment above the two reads says whitespace-only input counts as empty and that both values are trimmed, so it has to be reworded to describe the phone and password separately.

Examples: today "138 0013 8000" gives "138 0013 8000", which most likely fails validation. After the fix it becomes "13800138000", passes and goes to LogInUtils.login. "13800138000\u3000" today keeps the ideographic space. After the fix it becomes "13800138000". A test should cover grouped input, trailing full-width spaces and whitespace-only input.

@@ -88,9 +88,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Both values are trimmed, so whitespace-only input counts as empty, and a
-                // password is sent without leading or trailing spaces.
-                String phone = mPhoneEt.getText().toString().trim();
+                // All whitespace is removed from the phone number, including spaces between
+                // digit groups such as "138 0013 8000", so it is checked and sent as digits
+                // only. The password is trimmed at its ends only. In both fields,
+                // whitespace-only input counts as empty.
+                String phone = normalizePhone(mPhoneEt.getText().toString());
                 String password = mPswEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || !CheckFormatUtil.isPhoneNumberValid(phone)) {
                     mPhoneEt.setShakeAnimation();
@@ -115,4 +117,12 @@
             default:
         }
     }
+
+    /**
+     * Removes every whitespace character from a typed or pasted phone number, including
+     * non-breaking and full-width spaces, which trim() leaves in place.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
